When a screen opens and a saved account session exists, the app tries to sign in with the stored token in the background. If that request fails, for example because the network is briefly away, nothing further happens until another screen is created. A user who stays on one screen therefore remains signed out even after the connection returns. Please have a failed background sign-in try again by itself a small, limited number of times with growing pauses. It should not retry once the server has answered, after logout or clear, or over screens that are exempt from background sign-in.

The only trigger for a background login today is onActivityCreated. When a screen that is not in the list of exempt class names is created and needLogin() holds, the stored user id goes to the application object and loginBackground() sends the token. If that request ends in an error, the error callback logs the message and sets loggingIn back to false, and that is all it does.

Resetting the flag makes another attempt possible but does not cause one. The next attempt depends on the user happening to open another screen. Someone who opens one screen during a short network gap and stays there is left without a session, although the token is probably still good and the connection may be back within seconds.

I want the error callback to schedule another attempt. The number of attempts has to be bounded and the pauses have to grow, because a device that is offline for an hour should not keep sending logins. A short list of delays, 5, 15 and 60 seconds, expresses both things at once: its length is the limit and its entries are the pauses. That avoids a separate maximum that could drift away from the delays.

I considered putting a retry operator on the observable returned by authTokenLogin. It would be shorter, but it would resend the same AuthTokenParam whatever had happened in the meantime, and loggingIn would stay true through the pauses, so a newly created screen could not try at once. A separate timer lets each attempt start from the current state: it asks needLogin() again, looks at the screen on top, and goes through loginBackground() as any other attempt does.

Not every error deserves a repeat. In RxJava an exception thrown inside the success consumer is also delivered to the error consumer, and that success code contains calls that could throw. Repeating the login in that case would only run the same failure again. So I keep a local answered flag per request, set as the first thing when a response arrives, and schedule a retry only when it is still false. A refusal from the server counts as an answer too, so a rejected token is not sent over and over.

The exempt screens need care. The present condition compares the simple class name with five literals inside the creation callback. A timer can fire after the user has moved to LoginActivity, and signing the old account in underneath someone who is typing another one would be wrong. The retry therefore needs the same list, so I move the five names into one set that both paths consult. The names stay exactly as they are, which means the creation path exempts the same screens as before.

If the timer fires while an exempt screen is on top, or while there is no top activity, I do not send anything. I move on to the next delay instead of giving up, because a user may leave RemotePlayActivity and return to an earlier screen without any new activity being created. That deferral uses up one slot in the list, so the whole sequence still ends. The cost is that somebody who stays on an exempt screen long enough uses all the slots, and then the next ordinary screen to open starts the login, just as it does now.

A newly created ordinary screen should still try immediately. Before it does, it cancels any waiting timer and resets the position in the list, so there are never two attempts queued and the new screen has the full set of retries. If a request is already running at that moment, the reset only means that a failure of that request begins again with the 5 second pause, which seems harmless to me.

Setting the user id and calling loginBackground() belong together, so both the creation callback and the timer go through one small helper. It relies on its caller having checked needLogin(), because the user id is read with a non-null assertion. Both callers make that check just before. The database helper also calls needLogin(), together with a check of getLogined(), and nothing about that function changes for it.

Two existing paths have to stop a waiting retry. clear() currently returns early when loginDisposable is null, so the cancellation goes ahead of that return and applies in every case. The Logout branch of onEvent cancels as well, before AccountProcessor.onLogout() runs. A request that is already in flight at logout can still fail afterwards and schedule a timer, but that timer asks needLogin() first, which probably says no once the account state has been cleared, and LoginActivity on top holds it back in any case.

clear() disposes a running request without touching loggingIn, and the disposed callbacks no longer reset it. That is how it behaves now, and I leave it alone because it is a separate question from retrying. It does not affect a waiting retry: a timer is only scheduled after the error callback has set loggingIn to false, so cancelling it leaves no flag behind.

As an example, take stored credentials, a signed-out application, and a non-exempt screen that opens while the network is down for eight seconds. Under the present lines one request fails, the error is logged, and the user stays signed out for as long as that screen is open. Under the new lines the failure schedules an attempt five seconds later. If that one fails too, the next follows fifteen seconds after it, by which time the network is back and the normal success code runs. If the network never returns, the screen causes four requests at most: the first and three retries.

As a second example, suppose the server answers the first request but with something other than "ok". Then answered is true before the value of ret is even examined, so an error that follows in the same stream schedules nothing. The same holds when the answer is "ok" and initUserData throws: the error is logged, loggingIn becomes false, and no timer starts.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler the login callbacks are observed on, so the retry position and the flags are touched from one thread there. clear() is probably called from the main thread as well, which still has to be checked. A test with a controllable scheduler should pin down the three delays and the stop after the last, no retry after an answer, no login over an exempt screen, and no login after clear() or a Logout event during a pause. It should also confirm that opening an ordinary screen during a pause sends one request, not two.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,9 +59,35 @@
      * activity creations do not start parallel logins.
      */
     private var loggingIn = false
+    /**
+     * Screens that never start a background login, neither when created nor from a retry. They are
+     * matched by simple class name only, so renaming one of these activities makes it trigger
+     * background login.
+     */
+    private val LOGIN_EXEMPT_SCREENS = setOf(
+        "LoginActivity",
+        "VerificationCodeLoginActivity",
+        "MainActivity",
+        "RemotePlayActivity",
+        "StartupActivity"
+    )
+    /**
+     * Pauses before each retry of a failed background login; the number of entries is also the
+     * maximum number of retries.
+     */
+    private val LOGIN_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60)
+    /**
+     * Position in LOGIN_RETRY_DELAYS_SECONDS of the next pause; reset by cancelLoginRetry.
+     */
+    private var loginRetries = 0
+    /**
+     * The waiting retry timer, kept so that it can be cancelled.
+     */
+    private var retryDisposable: Disposable? = null
 
     @JvmStatic
     fun clear() {
+        cancelLoginRetry()
         // Returns early when no login request was ever started.
         val disposable = loginDisposable ?: return
         if (!disposable.isDisposed) {
@@ -89,19 +116,10 @@
         EventBus.getDefault().register(this)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Screens are matched by simple class name only, so renaming one of these
-                // activities makes it trigger background login.
-                if ("LoginActivity" != activity.javaClass.simpleName && "VerificationCodeLoginActivity" != activity.javaClass.simpleName &&
-                    "MainActivity" != activity.javaClass.simpleName && "RemotePlayActivity" != activity.javaClass.simpleName &&
-                    "StartupActivity" != activity.javaClass.simpleName
-                ) {
-                    if (needLogin()) {
-                        val globalConfig = ConfigStore.requireGlobalConfig()
-                        // userId cannot be null here because needLogin returned true only after
-                        // finding a non-empty uid.
-                        DallaTiaApplication.getInstance().setUserId(globalConfig.userId!!)
-                        loginBackground()
-                    }
+                if (activity.javaClass.simpleName !in LOGIN_EXEMPT_SCREENS && needLogin()) {
+                    // A new screen tries at once and gets the full set of retries again.
+                    cancelLoginRetry()
+                    restoreSession()
                 }
             }
 
@@ -187,11 +205,15 @@
         Logger.i(TAG, "authByToken, uid: $uid, terminalUuid: $terminalUuid, regionCode = $regionCode")
         val param = AuthTokenParam(uid, terminalUuid, loginToken)
         loggingIn = true
+        // Exceptions thrown while handling a response also reach the error callback; this tells
+        // them apart from a request that never got an answer.
+        var answered = false
         // A null region code is sent as an empty string.
         loginDisposable = UserHttpService.authTokenLogin(param, if (regionCode != null) regionCode else "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean: AuthTokenData ->
+                    answered = true
                     if (bean.ret == "ok") {
                         // Success path order: user data is initialized before the login is
                         // recorded, then push settings are synced.
@@ -207,10 +229,58 @@
                 { e: Throwable ->
                     Logger.e(TAG, "loginBackground error: ${e.message}")
                     loggingIn = false
+                    if (!answered) {
+                        scheduleLoginRetry()
+                    }
                 },
                 { loggingIn = false },
                 { }
             )
+    }
+
+    /**
+     * Starts a background login for the stored account. Call only after needLogin returned true.
+     */
+    private fun restoreSession() {
+        val globalConfig = ConfigStore.requireGlobalConfig()
+        // userId cannot be null here because needLogin returned true only after finding a
+        // non-empty uid.
+        DallaTiaApplication.getInstance().setUserId(globalConfig.userId!!)
+        loginBackground()
+    }
+
+    /**
+     * Waits for the next pause and then retries; does nothing once all pauses are used up.
+     */
+    private fun scheduleLoginRetry() {
+        if (loginRetries >= LOGIN_RETRY_DELAYS_SECONDS.size) {
+            Logger.i(TAG, "loginBackground retries used up")
+            return
+        }
+        val delay = LOGIN_RETRY_DELAYS_SECONDS[loginRetries]
+        loginRetries++
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _: Long -> retryLogin() }
+    }
+
+    private fun retryLogin() {
+        // The account may have been logged in or out by another path during the pause.
+        if (!needLogin()) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.javaClass.simpleName in LOGIN_EXEMPT_SCREENS) {
+            // Not now, but the user may return to an ordinary screen without creating a new one.
+            scheduleLoginRetry()
+            return
+        }
+        restoreSession()
+    }
+
+    private fun cancelLoginRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        loginRetries = 0
     }
 
     private fun showExpiredTokenDialog() {
@@ -244,6 +314,8 @@
         // Runs on the main thread because of ThreadMode.MAIN, which the activity calls below need.
         if (event.getEventType() === RSDefine.ActionEventType.Logout) {
             Logger.d(TAG, "Account Logout reason: " + event.getObject())
+            // A retry still waiting belongs to the session that ends here.
+            cancelLoginRetry()
             AccountProcessor.onLogout()
             val activity = ActivityUtils.getTopActivity()
             // If LoginActivity is already on top, only the account state is cleared; otherwise
